The Amazon Translate module keeps its language names and its language codes in two separate arrays that only line up by position. There are 75 entries in each, wrapped at different points, so you can't tell by reading which code belongs to which name. Adding, removing or reordering one language means counting positions in both lists, and a slip silently shifts every later code onto the wrong language. Each language name should sit next to its code in the source. The menu order and the name/code pairs the module offers must stay exactly as they are today.

Today the class declares two private static arrays, `langs` and `langCodes`, and hands both to the `OnlineMT` constructor. The constructor comment says they are parallel: index i of one pairs with index i of the other. That is the only thing tying "Dari" to "fa-AF" or "Filipino" to "tl". The two literals are also wrapped differently. The names run five to eight to a line, the codes four to fifteen, so no line of one corresponds to a line of the other.

Checking a pairing by eye means counting. "Dari" is the sixteenth name, at index 15. Finding its code means walking into the second line of `langCodes`, where the sixteenth code is "fa-AF". I counted both arrays and they each hold 75 entries and pair up correctly today, so nothing is broken now. The weakness is the shape of the data.

Suppose someone adds a language to `langs` and forgets `langCodes`, or inserts it at a different position. Everything after that point shifts by one. Nothing fails at compile time, and probably nothing fails at start-up either. The wrong code is simply sent for every later language, and the service translates into something the user did not pick. For a list this long that is the kind of mistake a maintainer makes on the next update.

The clearer idiom is a single table of pairs: one `String[][]` literal where each row is `{name, code}`, for example `{"Dari", "fa-AF"}`. The name and its code then cannot drift apart, because they are the same row. I lay the rows out three to a line, in exactly the current order, so the file stays compact and alphabetical. Each row can be checked on its own.

I considered changing what goes to the superclass, for instance a map or a list of pair objects. I reject that because `OnlineMT` takes two `String[]` arguments. Other MT modules probably use the same constructor, so changing that contract reaches well beyond this file. Instead, `langs` and `langCodes` keep their names, types and position in the constructor call. They become derived values: a small private static helper, `column(int)`, copies one column of the table into a new array. `langs` is `column(0)` and `langCodes` is `column(1)`. The superclass receives arrays with the same contents in the same order as before.

A `LinkedHashMap` from name to code would also keep the order, but it adds nothing here. I would still have to turn it back into two arrays, and the literal table is easier to read than seventy-five `put` calls.

Initialization order needs care. The table must be declared before `langs` and `langCodes`, because static field initializers run in textual order, and `column` reads the table when those two fields are initialized. The helper itself can live anywhere in the class, since methods are not subject to that ordering. I put it at the end, after `clearSlot`. It allocates an array of `languageTable.length` and fills slot i from `languageTable[i][index]`. A row with fewer than two entries would throw at class load. Every row literal has exactly two strings, so that cannot happen with this table, and a future malformed row would fail loudly instead of shifting codes silently. The constructor comment has to change too, because the arrays are no longer parallel by convention. It should say they are both taken from the one table, which keeps them aligned.

Two examples show the behaviour is unchanged. "Chinese Traditional" sits at index 11 of `langs`, and index 11 of `langCodes` is "zh-TW". In the new table, row 11 is `{"Chinese Traditional", "zh-TW"}`, so `column(0)[11]` and `column(1)[11]` give the same pair. "Spanish (Mexico)" is at index 63 with "es-MX" both now and after the change, and "Welsh" with "cy" stays last at index 74. `simplifiedChinese()` keeps returning "zh", which matches the table's `{"Chinese Simplified", "zh"}` row.

Callers construct `AmazonTranslate` with no arguments in the options dialog and the resource view, and the stand-in test also calls `setAPIKey` and `getTranslations`. None of that touches the language arrays directly, and the superclass sees identical arrays, so those paths behave as they do today. `keepLanguagePair`, `getTranslations` and `clearSlot` are untouched. The language pair saved in `AppPreferences.mtSource8` and `mtTarget8` keeps meaning what it meant, because no name or code changes.

A test should pin the invariants I care about. Both derived arrays have length 75. A few pairs come out as expected: index 0 gives "Afrikaans"/"af", index 15 "Dari"/"fa-AF", index 53 "Portuguese (Portugal)"/"pt-PT", and index 74 "Welsh"/"cy". The order of names stays alphabetical as displayed. Since the arrays are private, the test would probably go through whatever accessors `OnlineMT` exposes for its languages; that still has to be checked.

@@ -12,29 +12,42 @@
 
     private AmazonTranslateAPI api;
     
-    private static String[] langs = {
-        "Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian", "Azerbaijani", "Bengali",
-        "Bosnian", "Bulgarian", "Catalan", "Chinese Simplified", "Chinese Traditional", "Croatian",
-        "Czech", "Danish", "Dari", "Dutch", "English", "Estonian", "Farsi (Persian)", "Filipino",
-        "Finnish", "French", "French (Canada)", "Georgian", "German", "Greek", "Gujarati",
-        "Haitian Creole", "Hausa", "Hebrew", "Hindi", "Hungarian", "Icelandic", "Indonesian",
-        "Irish", "Italian", "Japanese", "Kannada", "Kazakh", "Korean", "Latvian", "Lithuanian",
-        "Macedonian", "Malay", "Malayalam", "Maltese", "Marathi", "Mongolian", "Norwegian",
-        "Pashto", "Polish", "Portuguese", "Portuguese (Portugal)", "Punjabi", "Romanian",
-        "Russian", "Serbian", "Sinhala", "Slovak", "Slovenian", "Somali", "Spanish",
-        "Spanish (Mexico)", "Swahili", "Swedish", "Tamil", "Telugu", "Thai", "Turkish",
-        "Ukrainian", "Urdu", "Uzbek", "Vietnamese", "Welsh"};
+    /**
+     * One row per language, in display order: the language name and its code.
+     */
+    private static final String[][] languageTable = {
+        {"Afrikaans", "af"}, {"Albanian", "sq"}, {"Amharic", "am"},
+        {"Arabic", "ar"}, {"Armenian", "hy"}, {"Azerbaijani", "az"},
+        {"Bengali", "bn"}, {"Bosnian", "bs"}, {"Bulgarian", "bg"},
+        {"Catalan", "ca"}, {"Chinese Simplified", "zh"}, {"Chinese Traditional", "zh-TW"},
+        {"Croatian", "hr"}, {"Czech", "cs"}, {"Danish", "da"},
+        {"Dari", "fa-AF"}, {"Dutch", "nl"}, {"English", "en"},
+        {"Estonian", "et"}, {"Farsi (Persian)", "fa"}, {"Filipino", "tl"},
+        {"Finnish", "fi"}, {"French", "fr"}, {"French (Canada)", "fr-CA"},
+        {"Georgian", "ka"}, {"German", "de"}, {"Greek", "el"},
+        {"Gujarati", "gu"}, {"Haitian Creole", "ht"}, {"Hausa", "ha"},
+        {"Hebrew", "he"}, {"Hindi", "hi"}, {"Hungarian", "hu"},
+        {"Icelandic", "is"}, {"Indonesian", "id"}, {"Irish", "ga"},
+        {"Italian", "it"}, {"Japanese", "ja"}, {"Kannada", "kn"},
+        {"Kazakh", "kk"}, {"Korean", "ko"}, {"Latvian", "lv"},
+        {"Lithuanian", "lt"}, {"Macedonian", "mk"}, {"Malay", "ms"},
+        {"Malayalam", "ml"}, {"Maltese", "mt"}, {"Marathi", "mr"},
+        {"Mongolian", "mn"}, {"Norwegian", "no"}, {"Pashto", "ps"},
+        {"Polish", "pl"}, {"Portuguese", "pt"}, {"Portuguese (Portugal)", "pt-PT"},
+        {"Punjabi", "pa"}, {"Romanian", "ro"}, {"Russian", "ru"},
+        {"Serbian", "sr"}, {"Sinhala", "si"}, {"Slovak", "sk"},
+        {"Slovenian", "sl"}, {"Somali", "so"}, {"Spanish", "es"},
+        {"Spanish (Mexico)", "es-MX"}, {"Swahili", "sw"}, {"Swedish", "sv"},
+        {"Tamil", "ta"}, {"Telugu", "te"}, {"Thai", "th"},
+        {"Turkish", "tr"}, {"Ukrainian", "uk"}, {"Urdu", "ur"},
+        {"Uzbek", "uz"}, {"Vietnamese", "vi"}, {"Welsh", "cy"}};
 
-    private static String[] langCodes = {
-          "af", "sq", "am", "ar", "hy", "az", "bn", "bs", "bg", "ca", "zh", "zh-TW", "hr", "cs",
-          "da", "fa-AF", "nl", "en", "et", "fa", "tl", "fi", "fr", "fr-CA", "ka", "de", "el", "gu",
-          "ht", "ha", "he", "hi", "hu", "is", "id", "ga", "it", "ja", "kn", "kk", "ko", "lv", "lt",
-          "mk", "ms", "ml", "mt", "mr", "mn", "no", "ps", "pl", "pt", "pt-PT", "pa", "ro", "ru",
-          "sr", "si", "sk", "sl", "so", "es", "es-MX", "sw", "sv", "ta", "te", "th", "tr", "uk",
-          "ur", "uz", "vi", "cy"};
+    private static String[] langs = column(0);
+
+    private static String[] langCodes = column(1);
 
     /**
-     * langs and langCodes are parallel: index i of one pairs with index i of the other.
+     * langs and langCodes are both taken from languageTable, so each name stays with its code.
      */
     public AmazonTranslate(){
         super("Amazon Translate", "Amazon", "AT", langs, langCodes, AppPreferences.mtSource8, AppPreferences.mtTarget8);
@@ -91,4 +104,15 @@
         api.close();
         topui.getResourceView().setMT8("");
     }
+    
+   /**
+   * Extracts one column of languageTable: 0 for the language names, 1 for the codes.
+   */
+    private static String[] column(int index) {
+        String[] result = new String[languageTable.length];
+        for (int i = 0; i < languageTable.length; i++) {
+            result[i] = languageTable[i][index];
+        }
+        return result;
+    }
 }
